When the remembered booking panel form can no longer be loaded, the whole run ends in a failure. The next run picks the same remembered form again, so the user may never reach the panel. A remembered form that fails while we are online should give way to the panel's default form, delivered with no selection, and the remembered choice should stay stored. If the default fails too, report the first failure. A form the caller set explicitly must still fail as it does now. Each run should also consult the stored selection afresh instead of holding on to an earlier one.

The run chooses one form and stakes everything on it. If selectedForm is set, that is the form; otherwise it comes from persistedSelectedForm.getSelectedBookingPanelForm(). Then loadSelection is called once. An IOException from it leaves run() through the generic catch, and a null response becomes an Exception saying "Booking Panel form was null". Either way the header comment describes the outcome: the run ends with onBookingPanelFormRetrievalFailed.

That is right for a form the caller has just asked for, but harsh for one that is merely remembered. The stored selection is only rewritten after a form response has loaded, so a stored form that the server stops accepting is never replaced by the runs that fail on it. Every later run reads it, requests it and fails again. The user did nothing wrong in that session, and probably has no panel on screen from which to choose something else.

The code already has a sensible answer for having no selection. The comment in run() says the stored selection may itself be null, and loadSelection takes a @Nullable form and hands it to setBookingPanelFormData as is. So a request without a form is an ordinary first-use request, and the callback already receives a null selection in that case. Falling back to it introduces no new kind of request and no new kind of result, which is why I prefer it to adding a callback method for a rejected selection.

To do this I have to know where the form came from, and the present code erases that. run() assigns the stored value back into selectedForm, so on a second run of the same instance a restored form looks exactly like one set by the caller. With the fallback added on top of that, it would work once and then stop. I therefore let only setBookingPanelForm write the field, and run() reads it into a local, explicitForm.

Dropping that assignment has a visible effect of its own. Take an instance with no form set and A in storage. Its first run requests A. Something else then stores B. Today the second run still requests A, because the field holds it, and on success saves A over B. With the local, the second run reads storage again, requests B and keeps B. That is what a stored selection ought to mean, and the task asks for it.

Reading the field once also tidies a smaller hazard. At present selectedForm is read for the request, again for the save and again for the post. If setBookingPanelForm is called between those points, the form saved and posted is not the one whose response was loaded. Carrying the form and its response together in one small LoadedForm object makes that mismatch impossible within a run. A form set too late simply waits for the next run.

Now the main example. Storage holds A, nothing is set explicitly, the device is online, and loading A throws an IOException while a request with null succeeds with response D. Under the present lines the callback gets onBookingPanelFormRetrievalFailed with that IOException, on this run and on each one after it. Under the new lines loadStoredForm catches the IOException, requests null, and the callback gets onBookingPanelFormRetrieved with the root, D and a null selection. A null response for A takes the same path.

I do not overwrite A in storage when this happens. An IOException does not tell me whether the form is gone for good or the server had a bad moment, and erasing the user's choice over a passing error would be worse than the extra request. LoadedForm therefore carries a shouldSaveSelection flag that is false only for the fallback, and run() skips both the setter and the insert in that case. The cost is one failing request per run until the user chooses another form, which then arrives explicitly and is saved. I accept that.

An explicitly set form gets no fallback. If the caller asks for B and B fails, silently showing a default panel would hide the answer to the question just asked. That path goes through loadRequiredForm, which makes one request and throws on a null response with the same message as today. When nothing is stored I use the same method with null, since that already is the default request and repeating it on failure would only ask the same thing twice.

A failure can also mean the connection has just dropped. Before the second request I ask offlineStateDelegate.isOnline() again; if it says no, the stored form's failure is thrown as it is now. I considered posting onOfflineError there, but the callback gets the form failure in that situation today, and the task does not ask for another outcome. The cancellation check comes before this, so a run canceled during the first request does not start a second one.

If the default form fails too, whether by IOException or by a null response, the failure of the stored form is the one reported. It is the first thing that went wrong and matches what the callback gets now. The second IOException is only logged through Timber. I thought of attaching it to the first with addSuppressed, but that method throws if both are the same instance, and a caller gains little from it. Other exception types, such as a RuntimeException from a repository, are not caught here and still reach the generic catch.

Around this the change is small. postForm takes the LoadedForm in place of separate response and form parameters, and passes the callback the same three things in the same order. The header comment and the one on selectedForm both become untrue, since the field no longer takes the restored value, so they have to be rewritten. The interactor is built by a factory through its constructor, and nothing here needs another constructor argument. The delegate is already a field.

Tests should pin the outcomes with a stored form A. A failing with an IOException, and separately returning null, should each give one retrieved callback with a null selection and no insert. A and the default both failing should report A's exception. Going offline after A fails should report A's failure with no second request, and canceling during A's load should give no form callback and no second request.

Two more cases guard the edges. An explicit form that fails must be requested once and reported, even though a default would have loaded. Two runs of one instance, with storage changed from A to B between them, must request A and then B. The second case also protects the fallback itself: if someone later writes the restored form back into selectedForm, it fails at once. One thing still has to be checked outside this class, namely that screens handle a null selection on later visits as well as on first use; they probably do, since null is already possible.

@@ -3,9 +3,12 @@
  * through executeOnMainThread. run() first delivers localizations, taken from a field cached by an
  * earlier run or else loaded locally. It then stops with onOfflineError when offline; otherwise it
  * loads and maps the panel root, picks the form to request, loads that form from the root's form
- * link, persists the selection and posts root, form response and selection together. Cancellation
- * is checked between stages, and every post helper drops its callback once canceled. Any other
- * exception ends the run with onBookingPanelFormRetrievalFailed.
+ * link, persists the selection and posts root, form response and selection together. A stored
+ * selection that cannot be loaded is replaced by the default form for that run: the default is
+ * posted with a null selection and the stored one is left alone. An explicitly set form is never
+ * replaced. Cancellation is checked between stages, and every post helper drops its callback once
+ * canceled. Any other exception that is not recovered from this way ends the run with
+ * onBookingPanelFormRetrievalFailed.
  */
 package se.ixtalin.capp.interactor.impl;
 
@@ -38,8 +41,9 @@
   private final Mapper<BookingPanelResponse, BookingPanelRootModel> mapper;
   private final Callback callback;
   /**
-   * Form to request: set by setBookingPanelForm or, when that left it null, filled from the
-   * persisted selection in run(), and it keeps that value for later runs.
+   * Form explicitly asked for through setBookingPanelForm, kept for later runs. While it is null
+   * each run reads the persisted selection instead; run() never writes that selection back here,
+   * because a restored form may be replaced by the default one and an explicit form may not.
    */
   private BookingPanelFormRequestModel selectedForm;
   /**
@@ -64,6 +68,10 @@
     this.offlineStateDelegate = offlineStateDelegate;
   }
 
+  /**
+   * A non-null form is requested as it is, and a failure to load it is reported. Null means that
+   * the persisted selection is used, with the default form as its fallback.
+   */
   @Override
   public void setBookingPanelForm(@Nullable BookingPanelFormRequestModel form) {
     this.selectedForm = form;
@@ -97,28 +105,99 @@
 
       stopIfCancelled();
       BookingPanelFormModel persistedSelectedForm = loadPersistedForm();
+      // Read once, so a form set while this run is loading is never saved or posted together with
+      // the response of another form.
+      BookingPanelFormRequestModel explicitForm = selectedForm;
+
+      stopIfCancelled();
+      String formUrl = bookingPanelRootModel.getBookingPanelFormLink();
       // An explicitly set form wins; otherwise the stored selection is used, which may itself be
       // null because loadPersistedForm only guarantees the wrapper object.
-      selectedForm = selectedForm != null ? selectedForm : persistedSelectedForm.getSelectedBookingPanelForm();
-
-      stopIfCancelled();
-      BookingPanelFormResponseModel bookingPanelFormResponseModel =
-          loadSelection(bookingPanelRootModel.getBookingPanelFormLink(), selectedForm);
-      if (bookingPanelFormResponseModel == null) {
-        throw new Exception("Booking Panel form was null");
-      }
+      LoadedForm loadedForm = explicitForm != null
+          ? loadRequiredForm(formUrl, explicitForm)
+          : loadStoredForm(formUrl, persistedSelectedForm.getSelectedBookingPanelForm());
 
       stopIfCancelled();
       // The selection is saved only after the form response has loaded, so a request that fails is
-      // never stored as the selected form.
-      persistedSelectedForm.setSelectedBookingPanelForm(selectedForm);
-      saveSelectedForm(persistedSelectedForm);
-      postForm(bookingPanelRootModel, bookingPanelFormResponseModel, selectedForm);
+      // never stored as the selected form. A fallback to the default form is not saved either.
+      if (loadedForm.shouldSaveSelection) {
+        persistedSelectedForm.setSelectedBookingPanelForm(loadedForm.form);
+        saveSelectedForm(persistedSelectedForm);
+      }
+      postForm(bookingPanelRootModel, loadedForm);
     } catch (InteractorCanceledException e) {
       Timber.d("Interactor work was cancelled by user.");
     } catch (Exception e) {
       postFormFail(e);
     }
+  }
+
+  /**
+   * Loads exactly the given form, where null asks for the default one, and fails if it is missing.
+   */
+  @NonNull
+  private LoadedForm loadRequiredForm(@NonNull String formUrl,
+                                      @Nullable BookingPanelFormRequestModel form) throws Exception {
+    BookingPanelFormResponseModel response = loadSelection(formUrl, form);
+    if (response == null) {
+      throw createMissingFormException();
+    }
+    return new LoadedForm(form, response, true);
+  }
+
+  /**
+   * Loads the stored selection and falls back to the default form when that fails. If the default
+   * form cannot be loaded either, the failure of the stored selection is the one thrown.
+   */
+  @NonNull
+  private LoadedForm loadStoredForm(@NonNull String formUrl,
+                                    @Nullable BookingPanelFormRequestModel storedForm) throws Exception {
+    if (storedForm == null) {
+      // This already is the request for the default form, so there is nothing to fall back to.
+      return loadRequiredForm(formUrl, null);
+    }
+
+    Exception failure;
+    try {
+      BookingPanelFormResponseModel response = loadSelection(formUrl, storedForm);
+      if (response != null) {
+        return new LoadedForm(storedForm, response, true);
+      }
+      failure = createMissingFormException();
+    } catch (IOException e) {
+      failure = e;
+    }
+
+    stopIfCancelled();
+    // A lost connection says nothing about the stored form, and a second request would fail too.
+    if (!offlineStateDelegate.isOnline()) {
+      throw failure;
+    }
+
+    Timber.w(failure, "Stored booking panel form failed to load, requesting the default form.");
+    BookingPanelFormResponseModel defaultResponse = loadDefaultResponse(formUrl);
+    if (defaultResponse == null) {
+      throw failure;
+    }
+    return new LoadedForm(null, defaultResponse, false);
+  }
+
+  /**
+   * Returns null when the default form is missing or its request fails.
+   */
+  @Nullable
+  private BookingPanelFormResponseModel loadDefaultResponse(@NonNull String formUrl) {
+    try {
+      return loadSelection(formUrl, null);
+    } catch (IOException e) {
+      Timber.w(e, "Default booking panel form failed to load.");
+      return null;
+    }
+  }
+
+  @NonNull
+  private Exception createMissingFormException() {
+    return new Exception("Booking Panel form was null");
   }
 
   private BookingPanelFormResponseModel loadSelection(@NonNull String formUrl,
@@ -180,14 +259,12 @@
    * Like the other post helpers, returns silently when canceled, so a canceled run ends with no
    * callback at all.
    */
-  private void postForm(final BookingPanelRootModel bookingPanelRootModel,
-                        final BookingPanelFormResponseModel bookingPanelFormResponseModel,
-                        final BookingPanelFormRequestModel bookingPanelForm) {
-    if (isCanceled) {
-      return;
-    }
-
-    executeOnMainThread(() -> callback.onBookingPanelFormRetrieved(bookingPanelRootModel, bookingPanelFormResponseModel, bookingPanelForm));
+  private void postForm(final BookingPanelRootModel bookingPanelRootModel, final LoadedForm loadedForm) {
+    if (isCanceled) {
+      return;
+    }
+
+    executeOnMainThread(() -> callback.onBookingPanelFormRetrieved(bookingPanelRootModel, loadedForm.response, loadedForm.form));
   }
 
   private void postLocalizations(LocalizationsModel model) {
@@ -213,4 +290,27 @@
 
     executeOnMainThread(() -> callback.onBookingPanelFormRetrievalFailed(e));
   }
+
+  /**
+   * A form response together with the form it was requested with, null for the default form.
+   */
+  private static final class LoadedForm {
+
+    @Nullable
+    private final BookingPanelFormRequestModel form;
+    @NonNull
+    private final BookingPanelFormResponseModel response;
+    /**
+     * False when the default form stands in for a stored selection that has to survive this run.
+     */
+    private final boolean shouldSaveSelection;
+
+    private LoadedForm(@Nullable BookingPanelFormRequestModel form,
+                       @NonNull BookingPanelFormResponseModel response,
+                       boolean shouldSaveSelection) {
+      this.form = form;
+      this.response = response;
+      this.shouldSaveSelection = shouldSaveSelection;
+    }
+  }
 }
